The adolescent-mode dialog's restart countdown is loosely wired. The ticker keeps rescheduling itself forever. It goes on after the restart has been requested, after the user taps the button, and after the dialog's view is gone. So the app can be asked to restart more than once. The label runs past zero into negative numbers. The restart only comes a full second after the label already shows 0.

The countdown should only run while the dialog is in the foreground and should stop when the dialog goes away. The restart should happen exactly once, at the moment the label reaches 0 or the button is tapped.

Today the dialog builds a `DelayedHandler` around a callback that reacts to `tickMessage`. `initViews` sets the button label from `countdown` (10) and schedules the first tick one second later. Each tick checks `countdown == 0` and, if so, calls `KasUtil.restartApp`. It then decrements, rewrites the label and unconditionally schedules the next tick. Nothing ever stops that chain. The only exit from the dialog is a restart, either from the countdown or from `onDoneClick`, which also calls `KasUtil.restartApp` directly.

Take the plain case first. The label shows 10, and ticks one through ten take it down to 0. On the eleventh tick the check sees 0 and requests the restart. The same tick then decrements to -1, writes "-1" into the label and schedules a twelfth tick. If the process is still alive a moment later, the next tick finds -1, which is not 0, so it writes -2 and keeps going. The restart arrives about 11 seconds in, a full second after the user has been told 0. If anything delays the restart, the label counts into negative numbers.

Now the tap case. Say the user taps at label 4. `onDoneClick` requests the restart, but the ticker still has a tick queued. It keeps going, and five ticks later it requests a second restart. Two restart requests for one user action is exactly what a forced-restart dialog should avoid.

There is also the lifecycle. The ticker is never told that the fragment paused or that its view was destroyed. Ticks keep arriving and call `getString` and `doneButton.setText` on a dialog that may no longer be attached. If the user switches away, the countdown keeps running and the restart would pull the app back to the front. The user never saw the last seconds of the warning.

What I want is a countdown that runs only while the dialog is resumed and stops for good once a restart has been requested. The restart should fire when the label hits 0. To stop pending ticks I need a handler whose queued messages I can cancel. The `DelayedHandler` is only ever used through `sendEmptyMessageDelayed` here, and I would rather not lean on whatever else it may or may not offer. The platform `android.os.Handler` is already imported for its `Callback` type. Built on `Looper.getMainLooper()`, it gives me `removeMessages`, so I switch the ticker to it and drop the `DelayedHandler` import.

I considered keeping the old handler and adding a "running" flag that makes stale ticks return early. That does not survive a pause and resume. A stale tick still queued from before the pause would arrive alongside the freshly scheduled one, and the countdown would run double speed. Cancelling queued ticks is the honest fix, and it makes scheduling idempotent. The new `startTicker` always removes any pending tick before posting one, so calling it twice never doubles the rate.

The tick logic moves into its own method and changes order. It first bails out if a restart was already requested or the countdown is already at or below 0. Then it decrements, updates the label, and either requests the restart when the value is now 0 or schedules the next tick. Starting from 10, tick one shows 9 and tick ten shows 0, and on that same tick the restart is requested. That is about ten seconds of foreground time, and the label never shows a negative number. The `tickMessage` constant and its comment stay as they are. Other message codes are still ignored.

Both exits now go through one `requestRestart` method. It returns immediately if the flag is already set. Otherwise it sets the flag, cancels pending ticks, disables the button so a second tap does nothing, and calls `KasUtil.restartApp` once. `onDoneClick` just calls it. In the tap example, a tap at label 4 produces one restart request, and the label stays at 4 because no further tick arrives.

Scheduling moves out of `initViews` into the fragment lifecycle. `onResume` starts the ticker, `onPause` stops it, and `onDestroyView` stops it and clears `doneButton`. `BaseDialog` is shown through a fragment manager and uses `getArguments`, `getString` and `getContext`, so it is probably a `DialogFragment`. These overrides should therefore be the normal fragment hooks, and each calls through to `super`. It still has to be checked that `BaseDialog` does not mark them final. `initViews` keeps setting the label through the same helper the ticker uses. It now shows the current `countdown`, which is 10 on first show and the remaining value if the view is ever recreated. I rewrite its comment accordingly. The class comment at the top claims that `initViews` starts the ticker, which becomes false, so it gets rewritten to describe the foreground-only countdown and the single restart.

Edge cases follow from this. After a pause at label 6, the countdown resumes from 6 on return, and the next tick arrives a full second after resume. The fraction of a second that had elapsed before the pause is lost, which is acceptable for a warning countdown. If the restart was already requested, resuming does not start anything, because `startTicker` checks the flag and `countdown > 0`. If the view is destroyed while a tick is pending, the tick is removed, so no `getString` runs on a detached fragment. The callers that open the dialog with type 1 or 2 are untouched. `newInstance`, the argument key and the icon and text selection stay exactly as they are.

A test with a paused main looper should pin this down. Show the dialog, advance ten seconds, and expect exactly one restart request with the label at 0. Advance further and expect no second request and no change of label. In another case, tap the button at some label and expect a single restart, a disabled button and a frozen label. In a third, pause the fragment at label 6, advance several seconds and see the label still at 6, then resume and see it continue from 6.

@@ -1,14 +1,16 @@
 /*
  * Tells the user that adolescent mode was switched on (type 1) or off (type 2) and then forces an
  * app restart. newInstance stores the type in the arguments, and initViews reads it to pick the
- * icon and texts. initViews also starts a once-a-second ticker that counts down on the button
- * label. The app restarts when the user taps the button or when the countdown runs out. The dialog
+ * icon and texts. While the dialog is in the foreground a once-a-second ticker counts down on the
+ * button label; it pauses when the dialog is paused and stops for good when its view is destroyed.
+ * The app restarts exactly once, when the user taps the button or when the label reaches 0. The dialog
  * cannot be cancelled, so one of these two paths is the only way out.
  */
 package com.miroro.oasis.ui.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,6 @@
 import com.miroro.oasis.R;
 import com.miroro.oasis.ui.base.BaseDialog;
 import com.miroro.oasis.utils.KasUtil;
-import com.miroro.zues.DelayedHandler;
 
 public class AdolescentChangedDialog extends BaseDialog {
     private int statusType;
@@ -29,28 +30,51 @@
      */
     private final int tickMessage = 1;
     private int countdown = 10;
-    // Ticks once a second and restarts the app once the countdown has reached zero.
-    private DelayedHandler ticker = new DelayedHandler(new Handler.Callback() {
+    // Set once the restart has been requested, so the app is restarted a single time.
+    private boolean restartRequested = false;
+    // Ticks once a second while the dialog is in the foreground. Pending ticks are removed when
+    // the dialog pauses, its view is destroyed or the restart is requested.
+    private final Handler ticker = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == tickMessage) {
-                // The check runs before the decrement. Starting from 10, the label reaches 0 on
-                // the tenth tick, and the restart happens on the eleventh tick, about 11 seconds
-                // after initViews.
-                if (countdown == 0) {
-                    KasUtil.restartApp(getContext());
-                }
-                countdown--;
-                if (doneButton != null) {
-                    doneButton.setText(getString(R.string.adolescent_model_reset_app, countdown));
-                }
-                // Each tick schedules the next one, so the countdown keeps going only while ticks
-                // keep arriving.
-                ticker.sendEmptyMessageDelayed(tickMessage, 1000);
+                onTick();
             }
             return false;
         }
     });
+
+    // Starting from 10, the label reaches 0 on the tenth tick and the restart is requested on
+    // that same tick, so the label never shows a negative value.
+    private void onTick() {
+        if (restartRequested || countdown <= 0) {
+            return;
+        }
+        countdown--;
+        updateButtonText();
+        if (countdown == 0) {
+            requestRestart();
+        } else {
+            ticker.sendEmptyMessageDelayed(tickMessage, 1000);
+        }
+    }
+
+    private void startTicker() {
+        ticker.removeMessages(tickMessage);
+        if (!restartRequested && countdown > 0) {
+            ticker.sendEmptyMessageDelayed(tickMessage, 1000);
+        }
+    }
+
+    private void stopTicker() {
+        ticker.removeMessages(tickMessage);
+    }
+
+    private void updateButtonText() {
+        if (doneButton != null) {
+            doneButton.setText(getString(R.string.adolescent_model_reset_app, countdown));
+        }
+    }
 
     public static AdolescentChangedDialog newInstance(int type) {
         AdolescentChangedDialog dialog = new AdolescentChangedDialog();
@@ -58,6 +82,25 @@
         bundle.putInt("type", type);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicker();
+        doneButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,16 +134,28 @@
             statusText.setText(R.string.adolescent_model_closed);
             contentText.setText(R.string.adolescent_model_closed_tips);
         }
-        // The label first shows the starting value of 10 before any tick has run.
-        doneButton.setText(getString(R.string.adolescent_model_reset_app, countdown));
+        // The label shows the current countdown, which is the starting value of 10 before any
+        // tick has run. Ticking starts once the dialog is resumed.
+        updateButtonText();
         doneButton.setOnClickListener(this::onDoneClick);
-        // The first tick arrives one second after the views are set up.
-        ticker.sendEmptyMessageDelayed(tickMessage, 1000);
         canceledOnTouchOutside = false;
         cancelable = false;
     }
 
     private void onDoneClick(View v) {
+        requestRestart();
+    }
+
+    // Both the button and the countdown end up here; only the first call restarts the app.
+    private void requestRestart() {
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
+        stopTicker();
+        if (doneButton != null) {
+            doneButton.setEnabled(false);
+        }
         KasUtil.restartApp(getContext());
     }
 }
